When an episode link cannot be loaded, the deep-link screen is a dead end. After a network failure or an error reply, the spinner disappears and a message is shown, but nothing on the screen lets the user try again. They have to leave and open the link a second time. When the server's reply is rejected by the response check, no message appears at all and the spinner keeps turning forever.

Every failed load should end with a visible message. Tapping that message should request the same episode again. This matters most on flaky connections, where one retry is usually enough.

The screen takes the digits of the link's encoded path as the guid and makes one call to `restBridge.getEpisode(guid).enqueue(...)`. An anonymous `Callback<SingleEpisodeRequest>` handles the result. `onFailure` hides `progress` and puts the throwable's message into `error`, unless the activity is finishing. `onResponse` has two outcomes. If the body and episode are present, the reply is successful and `restBridge.checkResponse(data)` passes, it starts `PlayerActivity` and finishes. Otherwise it hides the progress and shows the reply's error message or the generic `unknown_error` string. No second request is ever made, and nothing on the screen reacts to input. Once an error is shown, the only way forward is to leave.

There is a second gap inside that `onResponse` branch. When the body and episode are present but `checkResponse` returns false, the inner `if` has no `else`. The progress stays visible, `error` stays empty, and the user is left with an endless spinner. `checkResponse` probably does something of its own in that case, but this screen should not sit in a loading state that will never end.

The callback is created inline as the argument to `enqueue`, so it cannot be reused. To retry, I need to keep the callback somewhere and enqueue it again on a fresh call. I will assign the anonymous class to a local `episodeCallback` at the same indentation the inline argument has today. Its body then stays exactly as it is, apart from the new state handling, and does not have to be re-indented or moved into a separate class. The closing `});` becomes `};`, followed by the wiring for the tap and the first request.

A small private `requestEpisode(callback)` method will mark a request as in flight, make `progress` visible and enqueue `restBridge.getEpisode(guid)` with the given callback. This needs the views and the guid outside `onCreate`, so `progress`, `error` and `guid` become fields. A `loading` boolean field joins them. The callback bodies already refer to `progress` and `error` by name, so they read the fields without further changes.

Retrofit's `Call.clone()` would also allow a retry, but only from inside the callback, where the original call is available. The click listener lives outside the callback, so a new call from `restBridge.getEpisode(guid)` is simpler and matches how the first request is built.

The click listener goes on `error`, the view that already shows the failure. No new view or string resource is needed. It is attached only in the branch where a guid exists. When the link has no URI or no path, a retry cannot help, so that branch still just shows `unknown_error` and does not react to taps. The listener checks `loading` and does nothing while a request is running. This stops a burst of taps from stacking several requests that could each start the player. When a retry does go out, the listener clears the old message with `error.setText(null)` so the spinner is not shown next to a stale error. I clear the text in the listener, not in `requestEpisode`, so the first load leaves whatever the layout starts with untouched.

Every path that ends the request without leaving the screen must reset `loading` to false. `onFailure` resets it first, before the `isFinishing()` check, because the flag is plain state and not a view update. The outer `else` of `onResponse` resets it too. The `checkResponse`-false case gets a new `else` that resets the flag, hides `progress` and shows `unknown_error`, so it ends in the same tappable state as the other failures. The success path leaves `loading` set because the activity finishes straight after starting the player. Existing texts stay as they are. The throwable message, the reply's error message and the generic fallback come from the same try/catch blocks, and the extras passed to the player do not change.

Two examples. With the path "/episode/123-45", the guid is "12345". If the request fails with the message "timeout", the present code hides the spinner, shows "timeout" and stops for good. The new code shows the same "timeout", but tapping it clears the text, shows the spinner and requests "12345" again. If that request succeeds, the player opens as before. In the second example, the reply has an episode but `checkResponse` rejects it. Today the spinner runs forever with no text. Afterwards the spinner is hidden, `unknown_error` is shown, and a tap retries.

The existing Robolectric test builds the activity from a link and calls `setup()`. That still works, because `onCreate` keeps the same flow and sends exactly one request on start. Further tests should cover these points. After a stubbed failure, a click on `activity_deep_link_progress_error` sends a second `getEpisode` call with the same guid. A click while a request is pending sends nothing. After a `checkResponse` rejection, the progress view is gone and the generic error text is shown. A link without a path should still show `unknown_error`, and clicking it should not send a request.

@@ -19,24 +19,30 @@
 
 public class DeepLinkActivity extends AppCompatActivity {
     private RestBridge restBridge;
+    private View progress;
+    private TextView error;
+    private String guid;
+    // True while an episode request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
-        final View progress = findViewById(R.id.activity_deep_link_progress);
-        final TextView error = findViewById(R.id.activity_deep_link_progress_error);
+        progress = findViewById(R.id.activity_deep_link_progress);
+        error = findViewById(R.id.activity_deep_link_progress_error);
         final Uri deepLinkUri = getIntent().getData();
         // A missing URI or path shows the generic error at once and sends no request.
         if (deepLinkUri != null && deepLinkUri.getEncodedPath() != null) {
             // keep only the digits of the path
-            String guid = deepLinkUri.getEncodedPath().replaceAll("[^\\d]", "");
+            guid = deepLinkUri.getEncodedPath().replaceAll("[^\\d]", "");
             // The path's digits become the guid, e.g. "/episode/123-45" gives "12345"; a path with
             // no digits still requests an empty guid.
             restBridge = RestBridge.getInstance(this);
-            restBridge.getEpisode(guid).enqueue(new Callback<SingleEpisodeRequest>() {
+            final Callback<SingleEpisodeRequest> episodeCallback = new Callback<SingleEpisodeRequest>() {
                 @Override
                 public void onFailure(Call<SingleEpisodeRequest> call, Throwable t) {
+                    loading = false;
                     // View updates are skipped once the activity is closing.
                     if (!isFinishing()) {
                         progress.setVisibility(View.GONE);
@@ -65,8 +71,15 @@
                             // Closing here keeps Back from the player from returning to this
                             // loading screen.
                             finish();
+                        } else {
+                            // The reply was rejected; end the loading state so the user can retry
+                            // instead of waiting on a spinner that never stops.
+                            loading = false;
+                            progress.setVisibility(View.GONE);
+                            error.setText(getString(R.string.unknown_error));
                         }
                     } else {
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         try {
                             // Data can be null in this branch; the exception is caught and the
@@ -77,9 +90,27 @@
                         }
                     }
                 }
+            };
+            // Tapping the error message requests the episode again, so a failed load is not a dead end.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a request is still running.
+                    if (!loading) {
+                        error.setText(null);
+                        requestEpisode(episodeCallback);
+                    }
+                }
             });
+            requestEpisode(episodeCallback);
         } else {
             error.setText(getString(R.string.unknown_error));
         }
     }
+
+    private void requestEpisode(Callback<SingleEpisodeRequest> callback) {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+        restBridge.getEpisode(guid).enqueue(callback);
+    }
 }
